The lyrics lookup job is harder to read than its small task deserves. Title and artist are mutable although each is settled before the first provider is asked. A track duration is read and never used. The chosen text and the provider it came from are tracked separately, so the saving step has to check both, and the acceptance rules sit several levels deep in the loop. Please simplify this so that the selection rule is obvious at a glance. Which lyrics get saved, under which source name, and which providers are asked must stay exactly as they are.

The job builds a title and an artist string, asks each provider in turn, keeps the latest usable reply and stops once LyricsValidator accepts one. That logic is sound, but its shape hides it. finalTitle is a var that is never reassigned, finalArtist starts empty and is filled inside a let block, and duration is read from the badge and then ignored. A reader has to check each of these before trusting that they do not matter.

The larger awkwardness is the result and sourceName pair. They are two nullable variables that are only ever set together, one line after the other, yet nothing in their types says so. The saving step therefore tests both for null, which suggests a state where lyrics exist without a source. The loop never produces that state on purpose. I want one value that is either absent or complete, so that one null check covers it.

For that value I use the standard library Pair, holding the lyrics text first and the provider name second. A dedicated class would name the two fields, but it would serve a single local variable that lives for a few lines, and destructuring at the point of saving gives both parts a name anyway. A short comment on the declaration states what the two halves are. This relies on provider.name being a non-null String, which is probably so because it is used as a plain source label; the compiler will confirm it.

Inside the loop I turn the nested conditions into early continue statements. An unavailable provider is skipped first, and then an unusable reply is skipped. What remains at the loop's own level is the rule itself: remember this reply, and stop if the validator accepts it. The negation needs care, because the present condition joins three tests with and, so the inverse has to join the opposite tests with or. The null test has to stay first so that the isBlank call still works on a non-null string.

I considered moving the search into its own function that returns the chosen reply. That would also remove the mutable variable from the main body, but it would move nearly every line for a job that does only this one thing. Flattening the loop gives most of the benefit and keeps the sequence of fetching, choosing and saving readable from top to bottom.

Take a track whose artists are named A and B. Today finalArtist goes from an empty string to "A, B"; with the new lines artist is "A, B" from the start, using the same default separator. If songInfo or its artists are null, the let block is skipped today and the artist stays empty, and the elvis fallback yields the same empty string. Now suppose the first provider is unavailable, the second returns "LYRICS_NOT_FOUND", the third returns text the validator rejects and the fourth returns text it accepts. Today result and sourceName end up holding the fourth reply and its provider's name. With the new lines, the first two iterations hit continue, found is set by the third, then replaced by the fourth, and the loop breaks.

The fallback case is the one most easily broken by such a rewrite. If the fourth provider failed instead, getOrNull would give null, the iteration would be skipped, and found would still hold the third reply, which is then saved although it was rejected. That is why found is assigned before the validator is consulted, just as result is now. If no provider returns usable text, found stays null and saveLyrics is not called.

DownloadUtil constructs this job with five arguments and invokes it straight away inside a launched coroutine, so I leave the constructor and the invoke signature alone. The only operation that disappears is the unused read of the badge text. A test should use fake providers to pin down three things: a later accepted reply wins over an earlier rejected one, the last rejected reply is saved when none is accepted, and providers after an accepted reply are never asked.

@@ -23,44 +23,36 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             // A null song gives an empty title and artist, but the providers are still queried.
-            var finalTitle = songInfo?.details?.title ?: ""
-            var finalArtist = ""
-            songInfo?.artists?.let {
-                // joinToString uses its default ", " separator between artist names.
-                finalArtist = it.joinToString { artist -> artist.name }
-            }
-
-            val duration = songInfo?.badge?.text
+            val title = songInfo?.details?.title ?: ""
+            // joinToString uses its default ", " separator between artist names.
+            val artist = songInfo?.artists?.joinToString { it.name } ?: ""
 
             val providerNames = LyricsProviders.defaultProviders()
             // Names with no entry in providerMap are dropped, not failed on.
             val providers = providerNames.mapNotNull { LyricsProviders.providerMap[it] }
 
-            var result: String? = null
-            var sourceName: String? = null
+            // The lyrics text, paired with the name of the provider that returned it.
+            var found: Pair<String, String>? = null
 
             for (provider in providers) {
-                if (provider.isAvailable(appContext)) {
-                    // A failed fetch becomes null through getOrNull and that provider is skipped.
-                    val lyrics = provider.fetchRaw(0, finalTitle, finalArtist, "", "").getOrNull()
+                if (!provider.isAvailable(appContext)) continue
 
-                    // Check for invalid responses
-                    if (lyrics != null && lyrics != "LYRICS_NOT_FOUND" && !lyrics.isBlank()) {
-                        result = lyrics
-                        sourceName = provider.name
+                // A failed fetch becomes null through getOrNull and that provider is skipped.
+                val lyrics = provider.fetchRaw(0, title, artist, "", "").getOrNull()
 
-                        // Stop at the first lyrics the validator accepts
-                        if (LyricsValidator.isValid(lyrics)) {
-                            break
-                        }
-                    }
-                }
+                // Check for invalid responses
+                if (lyrics == null || lyrics == "LYRICS_NOT_FOUND" || lyrics.isBlank()) continue
+
+                found = lyrics to provider.name
+
+                // Stop at the first lyrics the validator accepts
+                if (LyricsValidator.isValid(lyrics)) break
             }
 
-            if (result != null && sourceName != null) {
+            found?.let { (lyrics, sourceName) ->
                 // This runs only when some provider returned usable text, whether or not it passed
                 // validation.
-                owner.repository.saveLyrics { it.upsertLyrics(searchQuery, result, sourceName) }
+                owner.repository.saveLyrics { it.upsertLyrics(searchQuery, lyrics, sourceName) }
             }
 
         } catch (e: Exception) {
